When the home screen is recreated, for example after a screen rotation or after the process is brought back, it forgets which bottom tab the user was on. It always shows the home fragment again, even if the mall, find or my tab was open, and the radio buttons can end up out of step with the content. The selected tab should survive recreation: the same tab's content should be shown and its button checked. A fresh launch should still open on the home tab exactly as it does now.

Today onCreate always does the same three things: it inflates activity_home, calls initRadioButtons, which checks the home button, and calls showHomeFragment, which replaces whatever sits in R.id.frameLayout with a new TabHomeFragment. The index of the chosen tab lives only in the field mCurrentPosition, which starts at 0 and is set in onClick. Nothing writes that index into the saved instance state, so after the activity is destroyed and rebuilt by the system the field is back to 0.

This interacts badly with what the framework restores on its own. During super.onCreate the support FragmentManager re-adds the fragment that was in the container before. A moment later showHomeFragment throws it away with a replace and puts a brand-new TabHomeFragment in its place. On top of that, the RadioButtons have ids, so their checked state is probably restored by view state after onCreate. A user who was on the mall tab and rotates the device would then see the home content with the mall button checked, and mCurrentPosition would say 0. The content, the buttons and the field disagree.

What I want is for the tab index to go into the bundle when the activity saves its state and to come back out in onCreate. On a fresh start, with a null savedInstanceState, nothing changes: showHomeFragment runs and the home button stays checked as now. On recreation I read the stored index, fall back to 0 if it is missing or outside 0 to 3, and store it in mCurrentPosition. Then I call checkCurrentTab so the button matches the index.

For the fragment itself I prefer to keep what the FragmentManager restored rather than build a new one. The restored fragment carries its own saved state, such as scroll position or entered text, and replacing it would discard that for no gain. So on recreation I only create a fragment when findFragmentById(R.id.frameLayout) returns null, and in that case I build the one that matches the restored index. In the normal rotation case no transaction is committed at all.

Building "the fragment for index n" now happens in two places: the click handler and the recreation path. Instead of copying the four constructors into onCreate, I pull the mapping into a private helper that takes the index and returns the matching BaseFragment, or null for anything other than 0 to 3. onClick keeps its switch over the view ids, but that switch now sets only position, and the fragment comes from the helper. For the four tabs the outcome is the same as before: home gives TabHomeFragment at 0, mall gives MallFragment at 1, find gives TabFindFragment at 2 and my gives TabMineFragment at 3. For an unknown id, position stays -1 and the helper returns null, which is exactly what baseFragment held before, so that path behaves as it does today. I update the comment there so it describes the fragment as following from position.

Two worked examples. First, the user taps the find tab and rotates. Today onClick sets mCurrentPosition to 2. On recreation the field is 0, the find fragment is restored and then replaced by a new TabHomeFragment, and the find button is probably re-checked by view state. With the new code, 2 is saved under the bundle key, read back, and the restored TabFindFragment stays in the container. checkCurrentTab then checks find_radio_btn and the field is 2. Second, a cold start with no bundle: both today and afterwards, a TabHomeFragment is committed and home_radio_btn is checked.

Edge cases. A bundle without the key yields the default of 0, which gives home. A stored value outside 0 to 3 should never be written, because the only writer is onClick and an unknown id already fails there before the field changes meaningfully. I still clamp it to 0 so that checkCurrentTab and the helper always get a valid tab. If the FragmentManager restores nothing, for instance because the process died before a commit landed, the helper supplies the fragment for the saved tab. I use the existing replaceFragment there so the commit style does not change.

The state key is a private constant local to this activity. Nothing outside the app reads it, so it does not touch any stored format a server relies on. The override of onSaveInstanceState calls super first so that fragment and view state are still saved, then adds the int. I keep showHomeFragment, initRadioButtons and the static RadioButton fields as they are. initRadioButtons still checks home first, and checkCurrentTab overrides that on recreation. The header comment at the top of the class describes onCreate as always showing the home tab, so it needs to be reworded to cover the restore path and the saved index.

A test with Robolectric should drive this directly. Build and set up the activity, perform a click on mall_radio_btn, then recreate the controller. The test should assert three things: the fragment in R.id.frameLayout is a MallFragment, mall_radio_btn is checked, and the fragment instance is the restored one rather than a fresh TabHomeFragment. A second case should set up the activity with no saved state and assert TabHomeFragment and home_radio_btn checked, to pin down that cold start does not change. The existing lifecycle test that sets up, pauses, stops and destroys an activity is unaffected, since it never saves and restores state.

@@ -1,9 +1,11 @@
 /*
  * Main screen with four bottom radio-button tabs that swap a fragment inside R.id.frameLayout.
- * onCreate inflates the layout, binds the buttons with the home tab checked and shows a
- * TabHomeFragment. Each tab click creates a new fragment for that tab, replaces the current one,
- * stores the tab index 0–3 in mCurrentPosition and checks the matching button through
- * checkCurrentTab.
+ * onCreate inflates the layout and binds the buttons. On a fresh start it shows a TabHomeFragment
+ * with the home tab checked; when the activity is recreated it restores the saved tab index,
+ * keeps the fragment the FragmentManager brings back (or builds the matching one if none came
+ * back) and checks that tab's button. Each tab click creates a new fragment for that tab,
+ * replaces the current one, stores the tab index 0–3 in mCurrentPosition and checks the matching
+ * button through checkCurrentTab. onSaveInstanceState stores the index for recreation.
  */
 package com.brinovan.cup.health.ui;
 
@@ -26,6 +28,9 @@
 
     public View.OnClickListener mTabClickListener = new HomeBackStackClickListener(
             this);
+    //保存栏目下标的键
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     //栏目下标
     private int mCurrentPosition = 0;
 
@@ -114,6 +119,27 @@
     }
 
     /**
+     * 方法描述 ：根据栏目下标创建对应的Fragment
+     *
+     * @param position 栏目下标 0–3
+     * @return 对应的Fragment，下标无效时返回 null
+     */
+    private BaseFragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new TabHomeFragment();
+            case 1:
+                return new MallFragment();
+            case 2:
+                return new TabFindFragment();
+            case 3:
+                return new TabMineFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fragment显示展示切换
      *
      * @param v
@@ -121,35 +147,28 @@
     @Override
     public void onClick(View v) {
 
-        // Stays null with position -1 if the clicked id matches none of the four tabs.
-        BaseFragment baseFragment = null;
+        // position stays -1 if the clicked id matches none of the four tabs, which leaves the
+        // fragment null.
         int position = -1;
         switch (v.getId()) {
             case R.id.home_radio_btn:
                 //首页
-                baseFragment = new TabHomeFragment();
-
                 position = 0;
                 break;
             case R.id.mall_radio_btn:
-                baseFragment = new MallFragment();
-
                 position = 1;
                 break;
             case R.id.find_radio_btn:
-                baseFragment = new TabFindFragment();
-
                 position = 2;
                 break;
             case R.id.my_radio_btn:
-                baseFragment = new TabMineFragment();
-
                 position = 3;
                 break;
             default:
                 break;
 
         }
+        BaseFragment baseFragment = createTabFragment(position);
 
         //切换当前的Fragment
         replaceFragment(baseFragment);
@@ -170,7 +189,32 @@
         //初始化RadioButton
         initRadioButtons();
 
-        //展示首页
-        showHomeFragment();
+        if (null == savedInstanceState) {
+            //展示首页
+            showHomeFragment();
+        } else {
+            //恢复重建前的栏目下标
+            int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (position < 0 || position > 3) {
+                position = 0;
+            }
+            mCurrentPosition = position;
+
+            // The FragmentManager re-adds the fragment that was in the container; only build a
+            // new one for the restored tab if nothing came back.
+            if (null == getSupportFragmentManager().findFragmentById(R.id.frameLayout)) {
+                replaceFragment(createTabFragment(mCurrentPosition));
+            }
+        }
+
+        //根据当前下标设置选中的RadioButton
+        checkCurrentTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前栏目下标，供界面重建后恢复
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 }
